The averages for sixteen-zone sessions always report 0.0 in the six slots for the six larger zones (top right, bottom right, bottom left, top left, top center, bottom center). The zone data needed to fill those slots is already there. A screen that works with the six-zone breakdown therefore cannot show sixteen-zone sessions, and it cannot tell a zero that means "not computed" from a truly neglected area. Callers should be able to ask for real six-zone figures, for both coverage and pressure, when averaging sixteen-zone data. Callers that do not ask must get exactly what they get today.

Both sixteen-zone averaging methods finish by calling InsightDisplay's constructor by position. The first argument is the mean coverageWidth or coverageHeight, the next six are literal 0.0 values, and the group and per-zone figures come after that. The comment above each call says that the six-zone values stay unset for sixteen-zone data, so the zeros are deliberate. They are still a gap, because nothing in the input prevents those six figures from being computed.

The cause is simply that no code maps the sixteen zones onto the six larger ones. The literals depend on nothing in the list, so no caller can obtain anything else from these methods. A 0.0 also looks like a measurement: for coverage it reads as an area that was never brushed, and for pressure it reads as an area with no high-pressure time.

The mapping follows from the zone ids. Each id begins with a region, such as TOP_CENTER or BOTTOM_CENTER, and ends with a surface. A region is therefore the set of zones whose ids share that beginning. The left and right regions get three zones each and the two center regions get two each. Four times three plus two times two is sixteen, so every zone is used once and none is counted twice.

The getter names need care here. lowerCenterOuterZone reads TOP_CENTER_INSIDE, and upperCenterInnerZone reads BOTTOM_CENTER_OUTSIDE. If I grouped by the words upper and lower, I would put both of those zones into the wrong region. The word that decides between top and bottom is Outer or Inner, so topCenterRegion has to hold upperCenterOuterZone and lowerCenterOuterZone, while bottomCenterRegion holds the two Inner center zones. I want that rule written next to the region getters, because the names alone invite the mistake.

I also considered deriving the six values from the group figures that these methods already compute, since that would avoid new zone lists. It does not work. The top-six, bottom-four and bottom-six groups combine zones from several regions into a single number, and an individual region cannot be recovered from such a number. The figures have to come from the zones themselves.

The next question is how to combine the zones of one region. Coverage is a completion percent, so a sum of three zones could reach 300 and would be meaningless as a percent. The right figure is the mean over the region's zones. I divide by the size of the region's list rather than by a written 3 or 2, so the divisor always matches the number of zones in that region.

Pressure is a time, and the time spent pressing too hard in a region is the total over its parts. The range method already treats its group figures as per-session sums, as its comment about six zones at 2.0 giving 12.0 explains. I follow the same rule for the six regions: totalRange adds the zones of a region, and only the average over sessions divides. A mean here would understate the time by a factor of three on the sides and two in the center.

Filling the slots unconditionally would be shorter, but it would change what existing callers receive. CoachingLogicBuilder and SessionSummaryDisplayBuilder both call these methods with only a list, and something downstream probably relies on the zeros or at least has only ever seen them. I therefore add a fillSixZoneValues parameter that defaults to false. Those calls still compile as written and still get 0.0 in all six slots, and the other arguments to the constructor are passed as before.

The choice between a real figure and 0.0 would otherwise be repeated twelve times, so it belongs in one helper, sixZoneMean. When the flag is false it returns 0.0 without invoking the lambda, which means that the default path does no extra zone lookups. When the flag is true it sums the region figure over the sessions and divides by the number of sessions. That division is safe because both methods return empty() for an empty list before they reach it, so the flag has no effect on an empty list.

As a coverage example, take one session whose three top-left zones have completion percents of 90.0, 60.0 and 30.0. Today the top-left slot is 0.0 for this session, whatever the zones contain. With the option on, meanCoverage gives 180.0 divided by 3, so the slot becomes 60.0. With two sessions whose top-center zones are at 80.0 and 40.0, then 100.0 and 60.0, the session figures are 60.0 and 80.0 and the slot becomes 70.0. Without the option both cases still give 0.0.

As a pressure example, take one session whose top-left zones have pressure times of 2.0, 1.0 and 0.5. The slot is 0.0 today. With the option on it becomes 3.5, the total for the region. If a second session has a total of 1.5 there, the slot becomes 2.5 over the two sessions.

Because the constructor is positional, the order of the six new arguments matters as much as their values. They have to arrive as top right, bottom right, bottom left, top left, top center and bottom center, which is the order the six-zone averages use. I declare the values in that same order and name each one after its region, so a swap is easy to spot when the declarations and the constructor call are compared. All of these arguments are Double, so the compiler would not catch a swap.

Several comments become false once the option exists. The file header says that the sixteen-zone methods put 0.0 in the six-zone slots, the comment above the coverage method promises six zeros, and the comment above each constructor call says that the values stay unset. Each one has to describe the default and the option. The comment above the range method should also say that region pressure is a sum, since that is where it differs from coverage.

A test should give all sixteen zones distinct values, so that a zone in the wrong region or a figure in the wrong slot changes a result. It should pin down the six slots for coverage as means and for pressure as sums, and include a center region so that the divisor of 2 is exercised as well as 3. It should also check that a call without the option gives 0.0 in those six slots, that the remaining figures are equal with and without the option, and that an empty list still gives the empty result when the option is on.

@@ -4,7 +4,8 @@
  * the list size and passes the means to InsightDisplay's constructor by position. Zone figures are
  * read through the private extensions above the class: a coverage or range value for each zone,
  * and a named getter for each of the sixteen zone ids. The sixteen-zone methods also build three
- * group figures from six, four and six zones, and they put 0.0 in the six six-zone slots.
+ * group figures from six, four and six zones. They put 0.0 in the six six-zone slots unless the
+ * caller asks for those values, which are then built from the two or three zones of each region.
  */
 package com.pg.oralb.oralbapp.ui.coaching
 
@@ -60,6 +61,38 @@
 private val SixteenZoneCoverage.lowerCenterInnerZone get() = zone(SixteenZone.ZoneId.BOTTOM_CENTER_INSIDE)
 private val SixteenZoneCoverage.lowerCenterOuterZone get() = zone(SixteenZone.ZoneId.TOP_CENTER_INSIDE)
 
+/**
+ * The sixteen zones gathered into the six regions of six-zone data. A region holds every zone whose
+ * enum id starts with the region's name: three zones on each side and two in each center, with no
+ * zone in two regions. The Outer getters read the TOP ids and the Inner getters the BOTTOM ids, so
+ * Outer or Inner decides between top and bottom here, not upper or lower.
+ */
+private val SixteenZoneCoverage.topRightRegion: List<SixteenZone>
+    get() = listOf(upperRightOuterZone, rightUpperOuterZone, lowerRightOuterZone)
+private val SixteenZoneCoverage.bottomRightRegion: List<SixteenZone>
+    get() = listOf(upperRightInnerZone, rightUpperInnerZone, lowerRightInnerZone)
+private val SixteenZoneCoverage.bottomLeftRegion: List<SixteenZone>
+    get() = listOf(upperLeftInnerZone, leftUpperInnerZone, lowerLeftInnerZone)
+private val SixteenZoneCoverage.topLeftRegion: List<SixteenZone>
+    get() = listOf(upperLeftOuterZone, leftUpperOuterZone, lowerLeftOuterZone)
+private val SixteenZoneCoverage.topCenterRegion: List<SixteenZone>
+    get() = listOf(upperCenterOuterZone, lowerCenterOuterZone)
+private val SixteenZoneCoverage.bottomCenterRegion: List<SixteenZone>
+    get() = listOf(upperCenterInnerZone, lowerCenterInnerZone)
+
+// A region's coverage is a percent, so its zones are averaged. Its range is a time, so its zones
+// are added up.
+private fun List<SixteenZone>.meanCoverage(): Double = sumOf { it.coverage } / size
+private fun List<SixteenZone>.totalRange(): Double = sumOf { it.range }
+
+// Averages one region's figure over the sessions. Without fill it gives 0.0 and reads no zone. The
+// list must not be empty when fill is set.
+private fun List<SixteenZoneCoverage>.sixZoneMean(
+    fill: Boolean,
+    figure: (SixteenZoneCoverage) -> Double
+): Double =
+    if (fill) sumOf { figure(it) } / size else 0.0
+
 class InsightDisplayBuilder {
 
     // Averages highPressureTime across sessions. Each value is converted to Double before summing,
@@ -125,14 +158,33 @@
         )
     }
 
-    // Produces twenty-six values in this order: the mean coverageWidth, six zeros for the six-zone
-    // slots, three group means and sixteen per-zone means.
-    fun averageSixteenZoneCoverage(list: List<SixteenZoneCoverage>): InsightDisplay {
+    // Produces twenty-six values in this order: the mean coverageWidth, six values for the six-zone
+    // slots, three group means and sixteen per-zone means. The six-zone slots are 0.0 by default.
+    // With fillSixZoneValues, each one holds the mean coverage of the zones in its region.
+    fun averageSixteenZoneCoverage(
+        list: List<SixteenZoneCoverage>,
+        fillSixZoneValues: Boolean = false
+    ): InsightDisplay {
         if (list.isEmpty()) {
             return empty()
         }
         val sixteenZoneCoverageWidth =
             list.sumOf { it.coverageWidth } / list.size
+        // The six-zone values come in the order averageSixZoneCoverage passes them: top right,
+        // bottom right, bottom left, top left, top center, bottom center. Top-left zones at 90, 60
+        // and 30 give 60.0 for one session.
+        val topRightSixZoneCoverage =
+            list.sixZoneMean(fillSixZoneValues) { it.topRightRegion.meanCoverage() }
+        val bottomRightSixZoneCoverage =
+            list.sixZoneMean(fillSixZoneValues) { it.bottomRightRegion.meanCoverage() }
+        val bottomLeftSixZoneCoverage =
+            list.sixZoneMean(fillSixZoneValues) { it.bottomLeftRegion.meanCoverage() }
+        val topLeftSixZoneCoverage =
+            list.sixZoneMean(fillSixZoneValues) { it.topLeftRegion.meanCoverage() }
+        val topCenterSixZoneCoverage =
+            list.sixZoneMean(fillSixZoneValues) { it.topCenterRegion.meanCoverage() }
+        val bottomCenterSixZoneCoverage =
+            list.sixZoneMean(fillSixZoneValues) { it.bottomCenterRegion.meanCoverage() }
         // Each session's six coverages are averaged first, and then those session means are
         // averaged. Zones at 60, 60, 60, 60, 90 and 90 give 70 for one session, and sessions at 70
         // and 80 give 75.0.
@@ -204,15 +256,15 @@
         val lowerCenterOuterSixteenZoneCoverage =
             list.sumOf { it.lowerCenterOuterZone.coverage } / list.size
 
-        // The six-zone values stay unset for sixteen-zone data
+        // The six-zone values are 0.0 unless fillSixZoneValues is set
         return InsightDisplay(
             sixteenZoneCoverageWidth,
-            0.0,
-            0.0,
-            0.0,
-            0.0,
-            0.0,
-            0.0,
+            topRightSixZoneCoverage,
+            bottomRightSixZoneCoverage,
+            bottomLeftSixZoneCoverage,
+            topLeftSixZoneCoverage,
+            topCenterSixZoneCoverage,
+            bottomCenterSixZoneCoverage,
             top6SixteenZoneCoverage,
             bottom4SixteenZoneCoverage,
             bottom6SixteenZoneCoverage,
@@ -236,14 +288,32 @@
     }
 
     // Uses the same twenty-six-value layout as averageSixteenZoneCoverage, built from
-    // coverageHeight and each zone's pressureTime.
-    fun averageSixteenZoneRange(list: List<SixteenZoneCoverage>): InsightDisplay {
+    // coverageHeight and each zone's pressureTime. With fillSixZoneValues, each six-zone slot holds
+    // the summed pressure time of the zones in its region, averaged over the sessions.
+    fun averageSixteenZoneRange(
+        list: List<SixteenZoneCoverage>,
+        fillSixZoneValues: Boolean = false
+    ): InsightDisplay {
         if (list.isEmpty()) {
             return empty()
         }
         // coverageHeight is averaged like coverageWidth is in the coverage method, and it fills
         // the first slot.
         val coverageHeight = list.sumOf { it.coverageHeight } / list.size
+        // The six-zone values keep the region order of the coverage method, but add up the zones of
+        // a region. Top-left zones at 2.0, 1.0 and 0.5 give 3.5 for one session.
+        val topRightSixZoneRange =
+            list.sixZoneMean(fillSixZoneValues) { it.topRightRegion.totalRange() }
+        val bottomRightSixZoneRange =
+            list.sixZoneMean(fillSixZoneValues) { it.bottomRightRegion.totalRange() }
+        val bottomLeftSixZoneRange =
+            list.sixZoneMean(fillSixZoneValues) { it.bottomLeftRegion.totalRange() }
+        val topLeftSixZoneRange =
+            list.sixZoneMean(fillSixZoneValues) { it.topLeftRegion.totalRange() }
+        val topCenterSixZoneRange =
+            list.sixZoneMean(fillSixZoneValues) { it.topCenterRegion.totalRange() }
+        val bottomCenterSixZoneRange =
+            list.sixZoneMean(fillSixZoneValues) { it.bottomCenterRegion.totalRange() }
         // Unlike in the coverage method, the group figures here are per-session sums, not means.
         // Six zones at 2.0 each give 12.0 for a session before averaging across the list.
         val top6SixteenZoneRange =
@@ -309,15 +379,15 @@
         val lowerCenterOuterSixteenZoneRange =
             list.sumOf { it.lowerCenterOuterZone.range } / list.size
 
-        // The six-zone values stay unset for sixteen-zone data
+        // The six-zone values are 0.0 unless fillSixZoneValues is set
         return InsightDisplay(
             coverageHeight,
-            0.0,
-            0.0,
-            0.0,
-            0.0,
-            0.0,
-            0.0,
+            topRightSixZoneRange,
+            bottomRightSixZoneRange,
+            bottomLeftSixZoneRange,
+            topLeftSixZoneRange,
+            topCenterSixZoneRange,
+            bottomCenterSixZoneRange,
             top6SixteenZoneRange,
             bottom4SixteenZoneRange,
             bottom6SixteenZoneRange,
